The attachment list only picks a specific icon for rar/zip, doc/docx, xls/xlsx and pdf. Other common archive, document and spreadsheet files, such as 7z, tar, gz, wps, rtf, csv and et, fall back to the generic file icon. That makes them harder to spot at a glance. They should get the archive, Word or Excel icon like their siblings. Uppercase extensions should still match.

Today `getView` picks the row icon with one long if/else chain. A directory gets `wjj`. Otherwise the file name is lowercased again in every branch and checked against a fixed pair of extensions per icon: `.rar`/`.zip` get `ys`, `.doc`/`.docx` get `word`, `.xls`/`.xlsx` get `excel`, and `.pdf` gets `pdf`. Everything else gets `fileimg`. Files in other formats of the same family fall through to `fileimg`. Supporting any of them means adding yet another `||` clause, each calling `getFilename().toLowerCase()` again. So the list covers only these extensions. A file named "Backup.7Z" gets `fileimg`, and so does "data.csv", even though the app already has icons that fit them.

I want the extension lists to live in one place as data, with the lookup written once. I will add four static arrays, one per icon family, and a small `getFileIcon` helper. The helper lowercases the name once and walks the families in the same order as the current chain: archive, Word, Excel, PDF, then the generic icon. A tiny `endsWithAny` loop does the matching. Adding formats later then means touching an array rather than the branching. I considered keeping the chain and just bolting on more `||` clauses. That would roughly double its length and keep the repeated lowercasing, so the table approach is clearer for the same behaviour. A map from extension to icon would also work. But it needs the extension extracted first, and names like "a.tar.gz" make that fiddly, whereas `endsWith` over a short list already handles them.

The directory check stays in `getView` and still wins over the name, so a folder named "x.zip" keeps the folder icon. The original extensions stay in their arrays and keep their current icons, and the order of families is unchanged. So every name that matched before still gets the same drawable. "Report.XLSX" still becomes "report.xlsx" and gets `excel`. I checked the new short extensions for accidental overlaps. Because each one includes the dot, ".et" only matches names really ending in ".et". For example, "budget.sheet" ends in "eet", not ".et", so it keeps the generic icon. Lowercasing still uses the same call as before.

There is one side effect. The helper returns `fileimg` when the name is null. Before, the first `toLowerCase()` would have thrown for a non-directory entry with no name. Now such a row simply shows the generic icon, and `setText(null)` above it behaves as it did. The comment in `getView` that describes the lowercased extension checks moves onto the helper, since that is where the checking now happens.

A test should pin down that every old extension maps to the same drawable as before, in mixed case as well. It should check that "Backup.7Z" and "archive.tar.gz" now give `ys`, "notes.wps" and "memo.rtf" give `word`, and "data.csv" gives `excel`. It should also check that an unknown extension and a null name give `fileimg`, and that a directory still gets `wjj` whatever its name.

@@ -62,29 +62,51 @@
 		AttachmentVO attVO = (AttachmentVO) getItem(position);
 		if (attVO != null) {
 			holder.textView.setText(attVO.getFilename());
-			// The directory flag wins over the name; otherwise extensions are checked lowercased
-			// in order, so "Report.XLSX" becomes "report.xlsx" and gets the Excel icon, while an
-			// unknown extension gets the generic file icon.
+			// The directory flag wins over the name; otherwise the icon follows the extension.
 			if (attVO.getIsdirectory()) {
 				holder.imageView.setImageResource(R.drawable.wjj);
-			} else if (attVO.getFilename().toLowerCase().endsWith(".rar")
-					|| attVO.getFilename().toLowerCase().endsWith(".zip")) {
-				holder.imageView.setImageResource(R.drawable.ys);
-			} else if (attVO.getFilename().toLowerCase().endsWith(".doc")
-					|| attVO.getFilename().toLowerCase().endsWith(".docx")) {
-				holder.imageView.setImageResource(R.drawable.word);
-			} else if (attVO.getFilename().toLowerCase().endsWith(".xls")
-					|| attVO.getFilename().toLowerCase().endsWith(".xlsx")) {
-				holder.imageView.setImageResource(R.drawable.excel);
-			} else if (attVO.getFilename().toLowerCase().endsWith(".pdf")) {
-				holder.imageView.setImageResource(R.drawable.pdf);
 			} else {
-				holder.imageView.setImageResource(R.drawable.fileimg);
+				holder.imageView.setImageResource(getFileIcon(attVO.getFilename()));
 			}
 		}
 		
 		return convertView;
 	}
+	private static final String[] ARCHIVE_EXTS = { ".rar", ".zip", ".7z", ".tar", ".gz" };
+	private static final String[] WORD_EXTS = { ".doc", ".docx", ".wps", ".rtf" };
+	private static final String[] EXCEL_EXTS = { ".xls", ".xlsx", ".et", ".csv" };
+	private static final String[] PDF_EXTS = { ".pdf" };
+
+	/*
+	 * Extensions are checked lowercased in order, so "Report.XLSX" becomes "report.xlsx" and
+	 * gets the Excel icon, while an unknown extension or a missing name gets the generic icon.
+	 */
+	private static int getFileIcon(String filename) {
+		if (filename == null) {
+			return R.drawable.fileimg;
+		}
+		String name = filename.toLowerCase();
+		if (endsWithAny(name, ARCHIVE_EXTS)) {
+			return R.drawable.ys;
+		} else if (endsWithAny(name, WORD_EXTS)) {
+			return R.drawable.word;
+		} else if (endsWithAny(name, EXCEL_EXTS)) {
+			return R.drawable.excel;
+		} else if (endsWithAny(name, PDF_EXTS)) {
+			return R.drawable.pdf;
+		}
+		return R.drawable.fileimg;
+	}
+
+	private static boolean endsWithAny(String name, String[] exts) {
+		for (String ext : exts) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder{
 		ImageView imageView;
 		TextView textView;
